A page can ask common.getConnectDevice whether a TV is connected, but it has no direct way to let the user pick one. The picker appears only as a side effect of common.installTvApk, which then never answers. Pages should be able to call common.openDevPicker, with an optional force of 1 to switch devices, and be told whether the picker opened and whether a device was already connected.

The bridge dispatches on a method string, and common.getConnectDevice hands over to responseConnectDevice, so a page can find out about the connection. Acting on the answer is the weak part. The comment at the top of responseInstallTvApk says that without an established connection the device picker opens and the callback is not answered. A page that only wants the user to choose a TV therefore has to pretend to install something and then wait for a reply that never comes.

I could make the install handler answer in that case, but pages would still be borrowing an install request for something else, and existing pages may rely on how it behaves today. Opening the picker from common.getConnectDevice would be worse, because a query should not put UI in front of the user. A separate method, common.openDevPicker, keeps both as they are. It sits next to common.getConnectDevice in the switch, since a page will normally use the two together, and its helper goes beside the install handler, which already deals with the picker.

By default the picker stays closed when a device is already connected, so a page can call the method before any casting step without interrupting a user who is ready. Some pages will want to offer switching to another TV, which is what force set to 1 is for; a missing value reads as 0. Most calls need no parameters at all, so a null parse result has to count as not forced rather than fail. The activity may also be gone by the time the action arrives, and then nothing can be opened. A single code of 0 would blur that with the already connected case, so the reply carries connected as well, read before the picker is opened.

Take a call with no params and no TV connected. Today the name common.openDevPicker has no handler of its own, so probably nothing opens and the page hears nothing. With the new case the picker opens and the reply holds code 1 and connected 0. With a TV connected, the same call gives code 0 and connected 1 and shows nothing, while params of {"force":1} open the picker and give code 1 and connected 1. If the activity is gone and no device is connected, both values are 0.

The reply is sent straight after the picker is requested and does not wait for the user's choice, so a page that needs the outcome asks common.getConnectDevice again later. Malformed params make the parse throw, which the listener probably turns into an error reply as it does for other methods; that is worth checking. Tests should pin down the four combinations of connected and force, null params, and the missing activity, and should confirm that the callback is answered exactly once each time.

@@ -455,6 +455,9 @@
 			case "common.getConnectDevice":
 				responseConnectDevice(callback);
 				break;
+			case "common.openDevPicker":
+				responseOpenDevPicker(params, callback);
+				break;
 			case "common.closePage":
 				if (getActivity() != null)
 					getActivity().finish();
@@ -748,6 +751,31 @@
 			});
 		}
 	};
+
+	/**
+	 * Opens the device picker when no device is connected, or in any case when the page sends
+	 * {"force":1} to switch devices. The reply is sent at once and does not wait for the user's
+	 * choice; the page can ask common.getConnectDevice for the outcome.
+	 */
+	private void responseOpenDevPicker(String params, WVCallBackContext callback) {
+		// The params are optional here, so a null parse result just means "not forced".
+		final JSONObject jsonParams = JSON.parseObject(params);
+		final boolean force = jsonParams != null && jsonParams.getIntValue("force") == 1;
+		final boolean connected = mDeviceBridge.isIdcEstablished();
+
+		int code = 0;
+		if (getActivity() != null && (force || !connected)) {
+			UiApiBu.trunk().openDevpicker(getActivity());
+			code = 1;
+		}
+
+		// code is 1 only when the picker was opened; connected is the state before that, so the
+		// page can tell "already connected" from "could not open".
+		final JSONObject data = new JSONObject();
+		data.put("code", code);
+		data.put("connected", connected ? 1 : 0);
+		callback.success(data.toString());
+	}
 
 	private void responseInstallTvApk(WVCallBackContext callback, String params) {
 		final JSONObject jsonParams = JSON.parseObject(params);
